When a Java method is extracted, the line range we compute for formatting stops too early. It begins at the replaced statement but can end inside the new method, sometimes right at its signature, so the rest of the method is left unformatted. The range should reach the closing brace of any block that the changed lines leave open. Braces in strings, character literals and comments must not mislead it. Texts without a difference should still give no range.

`findExtractedJavaFunctionRange` counts the equal lines at the top of both texts, then the equal lines at the bottom, and returns whatever lies between in the new text. That is a fair definition of "the lines that differ", but an extraction does not merely insert lines. It moves statements into a method that ends with the same closing braces as the method they came from. The loop that advances `suffix` therefore happily matches the end of the new method against the end of the old one.

Take an old text with the lines `class A {`, `    void f() {`, `        a();`, `        b();`, `    }`, `}`, and extract `b();`. The new text has `        extracted();` at index 3, `    }` at 4, a blank line at 5, `    private void extracted() {` at 6, `        b();` at 7, `    }` at 8 and `}` at 9. Here `prefix` is 3. The last three lines are equal in both texts, so `suffix` is 3 as well, and the present result is 3 to 6: the signature is in, while the body and its closing brace are out. If the extracted statement is instead followed by another one in `f`, the body line no longer matches, but the closing brace still does, so the range is one line short. `LspClient` passes this range to `createFormattingRange`, so the missing lines are probably never formatted.

A longest common subsequence over the lines looks like the obvious alternative, but it has the same weakness. Moved statements are equal in both texts, so a long extracted body can be aligned with its new position, and the unchanged remainder of the old method then counts as added. What reliably marks the end of the new method is its own closing brace. I keep the prefix and suffix comparison and then continue from the last changed line until every block opened since the first changed line is closed. A closing brace that belongs to a block opened earlier, such as line 4 in the example, must not push the depth below zero. With that rule the example gives depth 1 at line 6 and depth 0 at line 8, so the result becomes 3 to 8.

Counting raw characters would go wrong on a body such as `log("{");`, where the depth would never return to zero at the right line. Literals and comments have to be removed first, over the whole new text, because block comments and text blocks span lines. Their line breaks must survive so that the indexes still match those of `new`. A regular expression is enough for this; a full Java lexer would be out of proportion.

The null result for texts without a remaining changed line stays, and it is decided before any braces are counted. If the braces never balance, I fall back to the last changed line, which is today's answer. The range can only grow at its end. One consequence is that a change to nothing but a method's signature now covers that whole method, which the KDoc should say.

A test should pin down the 3 to 8 example, the variant with a statement after the extracted one, and a body with an opening brace in a string and in a comment. It should also check that an inserted method that is already balanced keeps its range, and that equal texts give null.

@@ -28,7 +28,11 @@
         return changes.flatMap { (uri, edits) -> edits.map { it.toFileEdit(uri) } }
     }
 
-    /** The lines of [newText] from the first to the last one that differs from [oldText]; null when none does. */
+    /**
+     * The lines of [newText] from the first to the last one that differs from [oldText]; null when none does.
+     * An extracted function shares its last lines with the function it was taken from, so the range goes on until
+     * the blocks that its lines open are closed.
+     */
     fun findExtractedJavaFunctionRange(oldText: String, newText: String): LineRange? {
         val old = oldText.lines()
         val new = newText.lines()
@@ -36,8 +40,11 @@
         while (prefix < old.size && prefix < new.size && old[prefix] == new[prefix]) prefix++
         var suffix = 0
         while (suffix < old.size - prefix && suffix < new.size - prefix && old[old.size - 1 - suffix] == new[new.size - 1 - suffix]) suffix++
-        val end = new.size - 1 - suffix
-        return if (end < prefix) null else LineRange(prefix, end)
+        val lastChanged = new.size - 1 - suffix
+        if (lastChanged < prefix) return null
+        // Only the line breaks of literals and comments are kept, so that the line numbers stay those of newText.
+        val code = JAVA_LITERAL_OR_COMMENT.replace(newText) { match -> match.value.filter { it == '\n' || it == '\r' } }
+        return LineRange(prefix, findEndOfOpenedBlocks(code.lines(), prefix, lastChanged))
     }
 
     /** The range covering the whole lines of [lines]. */
@@ -49,4 +56,27 @@
 
     private fun TextEdit.toFileEdit(uri: String) =
         LspClient.FileEdit(uri, range.start.line, range.start.character, range.end.line, range.end.character, newText)
+
+    /** The first line of [code] from [end] on where all blocks opened since [start] are closed; [end] if there is none. */
+    private fun findEndOfOpenedBlocks(code: List<String>, start: Int, end: Int): Int {
+        var depth = 0
+        for (line in start until code.size) {
+            for (char in code[line]) {
+                // A closing brace at depth 0 belongs to a block that was opened before start.
+                if (char == '{') depth++ else if (char == '}' && depth > 0) depth--
+            }
+            if (line >= end && depth == 0) return line
+        }
+        return end
+    }
+
+    private companion object {
+        /** Text blocks, strings, character literals and comments of Java, whose braces open and close no block. */
+        val JAVA_LITERAL_OR_COMMENT = Regex(
+            "\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\"" +
+                "|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\"" +
+                "|'(?:[^'\\\\\\r\\n]++|\\\\.)*+'" +
+                "|//.*|/\\*[\\s\\S]*?\\*/"
+        )
+    }
 }
